Writing a buffer to the audio sink applies two fixed limits. A buffer time more than 200000 microseconds from the expected one is reported as a discontinuity. A track whose position was last updated 200 ms ago or more is reset, losing what is left of the buffer. Sources with coarse timestamps and outputs that report position slowly trip these during normal playback. Let whoever queues a write choose both limits for that write, including switching either check off. Reject a negative tolerance and a zero or negative stall time. Writes that choose nothing must behave exactly as today.

Two judgement calls in run are written as literals. One is how far the time given for a buffer may stray from the time implied by the data already written. The other is how old the last position update may be before the track is taken for dead. Both happen to be a fifth of a second, one expressed as 200000 microseconds and the other as 200 milliseconds, and nothing that builds a task can influence either of them.

The first literal sits in a local called deltaMs, which is misnamed, because it is compared with a difference between estimatedPositionUs and timeUs and so holds microseconds. When the difference is larger and no discontinuity is already flagged, the listener receives an UnexpectedDiscontinuityException. For a source whose timestamps are rounded coarsely, a jump of that size may be perfectly ordinary, and the report is then noise.

The second literal is harsher in its effect. With bytes left over and a position above zero, an update that is 200 ms old or older leads to a reset, and the buffer is reported done although part of it was never written. That is sensible for a track that has really died. For an output that merely refreshes its position seldom, it throws away audio that would probably have been accepted a moment later.

Raising the two numbers for everybody is the wrong answer. A looser tolerance would hide real timestamp faults from sources that are precise, and a longer stall time would leave a dead track holding its buffer for longer. The right value depends on the source and on the output, so it has to come from whoever creates the write and knows both.

I considered keeping the limits on SinkState, since run already reads nearly everything from there. That would make them shared mutable settings, and the answer for a given buffer would depend on who touched the sink last. The task already carries its own timeUs and frameCount as final fields, so two more final fields fit the way this class passes things along. It also keeps the work inside this one class.

The existing four-argument constructor for writes keeps its signature and hands over to a longer one with the two defaults, which are exactly 200000 and 200. Code that builds writes today therefore compiles as before and gets the same comparisons against the same numbers. I make the defaults public constants so that a caller who wants to change only one limit can name the other instead of copying a literal.

Switching a check off needs no flag and no extra branch. Long.MAX_VALUE as a tolerance can never be exceeded by a long, and as a stall time it can never be reached by any realistic difference of two elapsedRealtime readings. I give that value a name, NO_LIMIT, because a bare Long.MAX_VALUE at a call site says little about what is intended.

The two comparisons treat their bounds differently, and I keep that. The discontinuity check uses a strict greater-than, so a gap of exactly the tolerance passes. The stall check uses greater-than-or-equal, so an update of exactly the chosen age already counts as stalled. This asymmetry is easy to miss once the numbers become parameters, so the field comments spell it out.

It also decides which values make sense. A tolerance of zero is strict but meaningful: the times must match exactly, and rounding in the sample-count conversion may then be enough to cause a report. A negative tolerance would flag even a perfect match, so it is refused. A stall time of zero would condemn a track whose position was updated in this very millisecond, so zero is refused along with negatives. Both throw IllegalArgumentException from the constructor, before any sink state has been touched, with the offending value in the message.

Take an expected time of 1,000,000 and a given time of 1,300,000. The gap is 300,000, which is above 200000, so today the listener is told. Under the new lines a task built without limits does the same. A task built with a tolerance of 300,000 compares 300,000 with 300,000, finds it not greater, and raises no report; with 299,999 it would report again. For the stall side, take a last update at 10,000 and a clock of 10,250. The age is 250, so the track is reset now and under the default. With a stall time of 1,000 the comparison is false, and this check leaves the track alone.

A tolerated gap is accepted, not repaired. The check leaves startMediaTimeUs alone, so the offset stays in the estimate and still counts when the next buffer is compared. If one write is lenient and the next contiguous one uses the default, the second can be reported for a gap that the first let through. Small gaps under today's fixed limit behave the same way, but larger tolerances make it more noticeable, so I say in the constructor comment that a source should normally use one tolerance throughout.

There is one more interaction to respect. The condition asks first whether hasDiscontinuity is already set, and a flag raised by an earlier write is not withdrawn because a later task is more generous. I think that is right, since the listener has already been told by then, and a flagged gap should be finished off and not silently forgotten. The tolerance governs only whether a new discontinuity is declared, and the comment by the check says so.

The queue-shaped constructor has to assign the new fields too, because they are final. Sending media items has no use for either limit, so it stores the defaults, which avoids a zero stall time that the other constructor would refuse. The class comment speaks of four shared fields and needs rewording, and the comments at both checks quote fixed numbers that now hold only for the default.

Tests should pin the boundaries with chosen and default limits: a gap equal to the tolerance is silent and one microsecond more is reported, while an update one millisecond younger than the stall time leaves the buffer pending and one exactly that old resets the track. NO_LIMIT should silence each check independently of the other. The constructor should accept a tolerance of 0 and a stall time of 1, and refuse -1 for the former and 0 for the latter. A task built the old way should expose 200000 and 200, so that a later change to the defaults is a deliberate one.

@@ -20,21 +20,69 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Both shapes share the four fields, and the queue constructor stores its start index in
- * frameCount and its position in ms in timeUs. Each method casts owner and payload back to its own
- * constructor's types, so calling the other shape's method fails with ClassCastException.
+ * Both shapes share the owner, payload, timeUs and frameCount fields, and the queue constructor
+ * stores its start index in frameCount and its position in ms in timeUs. Each method casts owner
+ * and payload back to its own constructor's types, so calling the other shape's method fails with
+ * ClassCastException.
+ *
+ * The two limits, discontinuityToleranceUs and stallTimeoutMs, matter to run alone. They belong to
+ * the task and not to the sink, so each write can carry its own. The queue constructor stores the
+ * defaults, which sendMediaItems does not read.
  */
 public final class SinkWriteTask implements ParcelSender, ItemCallback {
+    /**
+     * Gap in microseconds between the expected and the given buffer time that run still accepts
+     * when the task is built without a tolerance of its own.
+     */
+    public static final long DEFAULT_DISCONTINUITY_TOLERANCE_US = 200000L;
+    /**
+     * Age in milliseconds of the last position update from which run treats a track as stalled
+     * when the task is built without a timeout of its own.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 200L;
+    /** Given as either limit, keeps the check it belongs to from ever firing. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final Object owner;
     public final Object payload;
     public final long timeUs;
     public final int frameCount;
-
+    /** Largest accepted gap in microseconds; a gap of exactly this size still passes. */
+    public final long discontinuityToleranceUs;
+    /** Stall age in milliseconds; an update of exactly this age already counts as stalled. */
+    public final long stallTimeoutMs;
+
+    /** Builds a write with the default discontinuity tolerance and the default stall timeout. */
     public SinkWriteTask(AudioOutput sink, ByteBuffer buffer, long timeUs, int frameCount) {
+        this(sink, buffer, timeUs, frameCount,
+                DEFAULT_DISCONTINUITY_TOLERANCE_US, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a write with its own limits. A gap within the tolerance is accepted but not
+     * corrected, so it still counts when the next buffer is checked; a source should normally use
+     * one tolerance for all of its buffers.
+     *
+     * @param discontinuityToleranceUs zero or more, or NO_LIMIT to report no new discontinuity
+     * @param stallTimeoutMs one or more, or NO_LIMIT to never reset a stalled track
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public SinkWriteTask(AudioOutput sink, ByteBuffer buffer, long timeUs, int frameCount,
+            long discontinuityToleranceUs, long stallTimeoutMs) {
+        if (discontinuityToleranceUs < 0L) {
+            throw new IllegalArgumentException(
+                    "Discontinuity tolerance must not be negative: " + discontinuityToleranceUs);
+        }
+        if (stallTimeoutMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Stall timeout must be positive: " + stallTimeoutMs);
+        }
         this.owner = sink;
         this.payload = buffer;
         this.timeUs = timeUs;
         this.frameCount = frameCount;
+        this.discontinuityToleranceUs = discontinuityToleranceUs;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     public SinkWriteTask(QueueController controller, List<MediaItem> items, int start, long positionMs) {
@@ -42,6 +90,9 @@
         this.payload = items;
         this.frameCount = start;
         this.timeUs = positionMs;
+        // Only run reads the limits, so this shape has no use for values of its own
+        this.discontinuityToleranceUs = DEFAULT_DISCONTINUITY_TOLERANCE_US;
+        this.stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
     }
 
     /**
@@ -223,11 +274,13 @@
             int sampleRate = ((androidx.media3.common.b) active.inputFormat).L;
             long scaled = MathUtils.sampleCountToDurationUs(sampleRate, start);
             long estimatedPositionUs = scaled + startMediaTimeUs;
-            long deltaMs = 200000L;
+            long gapUs = Math.abs(estimatedPositionUs - timeUs);
             // Example: an expected 1,000,000 against a timeUs of 1,300,000 differs by 300,000,
-            // which is above 200000, so the listener gets an UnexpectedDiscontinuityException.
-            // hasDiscontinuity then stops repeat reports until it is cleared.
-            if (!state.hasDiscontinuity && Math.abs(estimatedPositionUs - timeUs) > deltaMs) {
+            // which is above the default tolerance of 200000, so the listener gets an
+            // UnexpectedDiscontinuityException. With a tolerance of 300,000 the same gap passes.
+            // hasDiscontinuity then stops repeat reports until it is cleared. The tolerance only
+            // decides about new discontinuities: one that is already flagged stays flagged.
+            if (!state.hasDiscontinuity && gapUs > discontinuityToleranceUs) {
                 SinkListener listener = state.listener;
                 if (listener != null) {
                     String s = "Unexpected audio track timestamp discontinuity: expected ";
@@ -294,8 +347,11 @@
         }
 
         // With bytes left over, a track whose position is above zero but whose last position
-        // update is at least 200 ms old on elapsedRealtime is treated as stalled, e.g. an update
-        // at 10,000 with now at 10,250. Such a track is reset and the buffer is reported done.
+        // update is at least stallTimeoutMs old on elapsedRealtime is treated as stalled. E.g. an
+        // update at 10,000 with now at 10,250 is a stall under the default of 200 ms, but not
+        // under a timeout of 1,000. Such a track is reset and the buffer is reported done, so the
+        // bytes left in it are lost. With NO_LIMIT the buffer stays pending instead, however old
+        // the update is.
         AudioTrackWrapper wrapper = state.audioTrack;
         AudioTrackMonitor monitor = wrapper.monitor;
         long position = wrapper.getPosition();
@@ -306,7 +362,7 @@
             if (positive) {
                 long elapsed = SystemClock.elapsedRealtime();
                 long delta = elapsed - monitor.lastPositionUpdate;
-                boolean delayed = delta >= 200L;
+                boolean delayed = delta >= stallTimeoutMs;
                 if (delayed) {
                     String audioSinkTag = "DefaultAudioSink";
                     String message = "Resetting stalled audio output";
